The cancel test for the settings screen only shows that a flipped sound switch is dropped. Cancelling after choosing another map type or other polygon colours is not tested, so a cancel that kept them would go unnoticed. Cover those settings as well.

The cancel test changes one ordinary setting, the switch optSwUseSound, and then taps imgZgis ten times before it cancels. Afterwards it asserts that Options.bUseSound has its old value and that Options.bUseAltServer is true. So cancelling has to drop the ordinary changes while the alternate-server flag survives. If that flag is written by a save that takes other pending values along, a map type or a colour could slip through, and this test would still pass.

I extend this test instead of writing a separate one, because the combination of dropped changes and a surviving flag is what matters. The map type and the three polygon colours are captured next to sound, changed before the logo taps, and compared after the return. The colours have to go through the picker as a user would do it, so each colour button is clicked and the picker is confirmed with OK. The picker steps are few enough to stand inline, and only the first SeekBar needs to move, which should be red.

Each new choice must differ from the current value, or the comparison afterwards proves nothing. For the map type I select index 3 unless that is already current, in which case I select 2. For the colours I flip the top bit of the red component: a current red of 0x00 becomes 0x80, and 0xff becomes 0x7f. The test also checks that the button background shows the new red before cancelling. Without that check, a picker that returned nothing would make the test pass for the wrong reason.

Suppose the map type is 0 and a cancel wrongly keeps the selected 3. Under the present lines the test never touches the spinner, so it passes. Under the new lines assertEquals(mapType, Options.xMapType) compares 0 with 3 and fails. A colour that is wrongly kept fails the list comparison in the same way. The existing assertions on the sound setting and the alternate-server flag stay as they are.

@@ -132,12 +132,30 @@
     fun cancelDropsChangesButLogoTapsSetAlternateServerForNextStart() {
         val main = AndroidHost.start()
         val sound = Options.bUseSound
+        val mapType = Options.xMapType
+        val colours = listOf(Options.xPolyFillColor, Options.xPolyBorderColor, Options.xPolySelectColor)
         options(main) { page ->
             page.findViewById<View>(R.id.optSwUseSound).performClick()
+            // Index 3, or 2 if 3 is already the current map type.
+            page.findViewById<Spinner>(R.id.map_spinner).setSelection(if (mapType == 3) 2 else 3)
+            listOf(R.id.btnOptPolyFillColor, R.id.btnOptPolyBorderColor, R.id.btnOptPolySelectColor).forEachIndexed { i, id ->
+                // Flipping the top bit always gives a red other than the current one.
+                val red = Color.red(colours[i]) xor 0x80
+                page.findViewById<View>(id).performClick()
+                AndroidHost.runStartedActivity(page) { picker ->
+                    val all = views(picker.window.decorView)
+                    all.filterIsInstance<SeekBar>()[0].progress = red
+                    all.filterIsInstance<Button>().single { it.text == "OK" }.performClick()
+                }
+                // The pick has reached the settings screen, so cancel has a colour to drop.
+                assertEquals(red, Color.red((page.findViewById<View>(id).background as ColorDrawable).color))
+            }
             repeat(10) { page.findViewById<View>(R.id.imgZgis).performClick() }
             page.findViewById<View>(R.id.btnOptCancel).performClick()
         }
         assertEquals(sound, Options.bUseSound)
+        assertEquals(mapType, Options.xMapType)
+        assertEquals(colours, listOf(Options.xPolyFillColor, Options.xPolyBorderColor, Options.xPolySelectColor))
         assertTrue(Options.bUseAltServer)
 
         // The next start: a new process holds no FtpActivity yet.
